When the directive list contains a null entry, its row is left untouched during binding. A recycled row then keeps the previous directive's number, text, dates, status tint and tap actions, so it shows stale data and opens another directive or its menu. A null entry should show as an empty, untinted row that does nothing when tapped.

In the bind method everything depends on one check, `directives.get(position) != null`. When the entry is not null, each text view is either filled or cleared, the left panel gets a tint or has it cleared, and both click listeners are set again. When the entry is null, nothing happens. The comment above the check even says that a recycled holder keeps the previous item's text, tint and listeners. RecyclerView reuses holders freely, so a null entry scrolled into view usually appears with leftover content. The same bind method already works hard to clear every field so stale text never shows. The null branch breaks that rule.

The stale listeners are worse than the stale text. Both listeners capture the `position` of the earlier bind and read `directives.get(position)` when clicked. Tapping the null row therefore opens ShowDirectiveActivity, or the menu, for whichever directive that holder last showed. That is a different row's data. For example, suppose a holder was last bound to position 3, whose status is the fourth literal, with a red tint. If it is then bound to position 7 and that entry is null, the row today still shows item 3's number, content, name, dates and red panel. A tap starts ShowDirectiveActivity with `directives.get(3)`. After the fix, the same bind leaves all six text views empty, sets no tint, and removes both listeners, so a tap does nothing.

I am adding an else branch to the existing null check. It sets every text view to "", calls `setBackgroundTintList(null)` on `cnlLeft`, and sets the listeners on `itemView` and `imvMore` to null. This matches what the non-null branch already does for missing fields and for a null status. I considered hiding the row or skipping null entries in `getItemCount`. I rejected both. They would change the count that callers and the test rely on, and they would move position mapping into every listener. Keeping the row and blanking it leaves `getItemCount`, `getDirectives` and `setDirectives` exactly as they are.

One edge case is that `setOnClickListener(null)` leaves the view marked clickable, so a tap may still show a press effect. No action runs, though, and that matters more. A non-null entry that is bound later sets fresh listeners again, so clearing them here cannot affect real rows. The `@RequiresApi` annotation already covers the whole method, so calling `setBackgroundTintList` in the new branch adds no new requirement. The comment above the check becomes false and has to describe the clearing instead.

A test should put a null entry after a non-null one, with the second status literal, in a list long enough to force recycling. It should scroll so a holder is reused for the null position. Then it should check that the row's text views are empty, the panel has no tint, and clicking `itemView` starts no activity. The existing check that `getItemCount()` and `getDirectives()` report every entry should keep passing unchanged.

@@ -71,8 +71,8 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // A null entry skips all binding, so a recycled holder keeps the previous item's text,
-        // tint and listeners.
+        // A null entry is shown as an empty row: its text, tint and listeners are cleared below,
+        // so a recycled holder shows nothing from, and opens nothing of, its previous item.
         if (directives.get(position) != null) {
             // Each field is written when non-null and cleared otherwise, so a recycled view
             // shows no text from an earlier item.
@@ -190,6 +190,18 @@
                     });
                 }
             });
+        } else {
+            viewHolder.tvDate.setText("");
+            viewHolder.tvDirectiveNumber.setText("");
+            viewHolder.tvDirectiveContent.setText("");
+            viewHolder.tvName.setText("");
+            viewHolder.tvEndTime.setText("");
+            viewHolder.tvStatus.setText("");
+            viewHolder.cnlLeft.setBackgroundTintList(null);
+            // Drop the listeners of the previous item so tapping this row opens no other
+            // directive or menu.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.imvMore.setOnClickListener(null);
         }
     }
 
